When the erase library is missing, file counting falls back to a Java walk of the directory tree, and that walk is fragile. It follows links into directories it has already walked. A link back to a parent makes it loop until it fails, and two links to one folder count the same files twice. It also recurses once per level, and every call still retries the native count. A negative native result would be summed into the sdcard file total. The fallback should count each directory once, finish on any tree, and be used whenever the native count is unavailable or invalid.

Today the static block calls System.loadLibrary("erase") and swallows any Throwable, so the class gives no sign of whether the library is there. getFileCount calls getFileCountByPath every time. If that throws, which happens when the library never loaded, the catch runs countFiles on a new java.io.File for the path. countFiles lists the children and adds one for each non-directory. For each directory it recurses, and File.isDirectory is true for a link that points at a directory.

That is the weakness. On external storage, links and bind-mounted views of the same folder are ordinary. If a directory a holds three files and a sibling b is a link to a, the walk returns 6 instead of 3. If a/loop links back to its parent, the walk keeps entering a/loop/loop/loop and counts the same files again at every level. It probably stops only when the path grows too long to open, so that listFiles gives null, or when the thread stack runs out. A StackOverflowError raised in the catch block is not caught there. It would reach the threads that add the result into sdcardCount. Even a tree with no links but great depth uses one Java frame per level.

I want the fallback to enter every directory exactly once. To decide what "the same directory" means, I key each directory by getCanonicalPath, which resolves links. If the canonical path cannot be resolved because of an IOException, I fall back to getAbsolutePath. Then the directory is still walked once under that name and is not dropped. A HashSet of these keys, filled through a small helper that reports whether a key was new, is enough. Each directory is added to the set before it is queued, so it cannot be queued twice.

I also stop recursing. The walk keeps an ArrayDeque of directories still to list, pops one, lists it, counts the non-directory children and pushes the directory children it has not seen before. The order of the walk does not matter for a count. This keeps stack use flat no matter how deep the tree is. An alternative would be to skip links altogether, but java.io.File has no portable way to test for a link. That would also lose files that a link outside the tree makes reachable, which the current walk does count. The canonical-path set keeps those, once each. java.nio.file would offer link handling, but on older Android releases it may not exist, so I stay with java.io.

The rules for what counts stay as they are. A child that is not a directory adds one, as it does now. That includes whatever the current code counts as a file, such as a broken link. A null from listFiles still adds nothing. The comment about null is true of the new loop and moves into it. If the starting path is a regular file, it is recorded and queued, listFiles gives null, and the result is 0, the same as today. The public signature of getFileCount and its long result do not change. So the code that adds (int) EraseFileUtil.getFileCount(volume.path) into activity.sdcardCount for each volume compiles as before. It gets the same number for any tree without links or repeated directories, and a smaller, correct number where the old walk counted duplicates.

The second half concerns the native side of getFileCount. I add a private nativeLoaded flag. It is declared before the static block with the value false, and the block sets it to true right after loadLibrary returns. The flag has to come before the block. A later declaration with an initializer would run after the block and overwrite the value. getFileCount asks the library only when the flag is true. A library that is known to be missing is then not retried on every call, once per volume, only to fail in the same way.

In getFileCount the count starts at -1. If the native call throws, the catch sets it back to -1. Afterwards, any negative count sends the work to the Java walk. A file count cannot be negative, so a negative return from getFileCountByPath is probably an error code. Today it would be subtracted from sdcardCount. This is the one change for callers when the library is present. A negative native result is replaced by the walked count, and every non-negative native result passes through unchanged.

The other native methods stay as they are. eraseAllFiles, getPercentWithProgress and getProcessedBytesPlus still call straight into the library and still throw when it is missing. The header comment about a missing library showing up only when a native method is called stays true of them. I rewrite the header so it says that the load result is recorded, that getFileCount skips the native count when the library is absent, and that the walk enters each directory once. I also reword the comment in the catch path, because the walk now covers failed and invalid native results too. The javadoc of countFiles grows to describe the once-per-directory rule and the queue.

For the imports, I bring in java.io.File, java.io.IOException and the java.util collection types instead of spelling out java.io.File in new code. The new lines then use plain File in the walk and in getFileCount. The helper that records a visited directory goes at the end of the class, after getProcessedBytesPlus, next to nothing else it would confuse.

Tests should pin down the following. For a temporary tree with a directory a holding three files and a link b pointing at a, the walk gives 3, where it gave 6 before. A link from inside a back to a ends the walk with 3 instead of looping. A tree nested many hundreds of levels deep, with one file per level, completes and counts every file. A path to a regular file or to a missing path gives 0. With the native library present, a non-negative result comes back unchanged. A negative result can only be tested with a stubbed library, so that case probably needs checking on a device.

I keep the change to this one purpose. The percentage methods, with their shared formula and their handling of a zero totalBytes, are a separate matter. Nothing about counting depends on them, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native erase library that erases files, reports bytes processed and counts files, and
  * turns byte counts into a 0 to 100 percentage of a total set beforehand with setTotalBytes. The
- * static block swallows load errors, so a missing library only shows up when a native method is
- * called; getFileCount then falls back to a Java directory walk.
+ * static block swallows load errors but records whether the library loaded, so a missing library
+ * only shows up when a native method is called; getFileCount then skips the native count and falls
+ * back to a Java directory walk that enters each directory once.
  */
 package com.qihoo360.transfer.util;
 
@@ -10,13 +11,26 @@
 import com.qihoo360.transfer.android.common.log.Log;
 import com.qihoo360.transfer.config.Config;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 文件擦除工具类，封装 native 擦除库。
  */
 public class EraseFileUtil {
+    /**
+     * Whether the erase library was loaded; getFileCount does not try the native count when false.
+     */
+    private static boolean nativeLoaded = false;
+
     static {
         try {
             System.loadLibrary("erase");
+            nativeLoaded = true;
         } catch (Throwable e) {
         }
     }
@@ -82,26 +96,47 @@
     }
 
     public static long getFileCount(String fileDir) {
-        long count = 0;
-        try {
-            count = getFileCountByPath(fileDir);
-        } catch (Throwable e) {
-            // Without the native library the files are counted here.
-            count = countFiles(new java.io.File(fileDir));
+        long count = -1;
+        if (nativeLoaded) {
+            try {
+                count = getFileCountByPath(fileDir);
+            } catch (Throwable e) {
+                count = -1;
+            }
+        }
+        if (count < 0) {
+            // Without the native library, or when it fails or gives no valid count, the files
+            // are counted here.
+            count = countFiles(new File(fileDir));
         }
         return count;
     }
 
     /**
-     * The regular files under dir, at any depth.
+     * The regular files under dir, at any depth. Each directory is entered once, keyed by its
+     * canonical path, so links that lead back to a directory already walked are not followed
+     * again and cannot make the walk run forever. The walk keeps its own queue instead of
+     * recursing, so a very deep tree cannot overflow the stack.
      */
-    private static long countFiles(java.io.File dir) {
-        // listFiles gives null for a non-directory or on an I/O error, and that counts as 0.
-        java.io.File[] children = dir.listFiles();
+    private static long countFiles(File dir) {
+        Set<String> visited = new HashSet<String>();
+        Deque<File> pending = new ArrayDeque<File>();
         long count = 0;
-        if (children != null) {
-            for (java.io.File child : children) {
-                count += child.isDirectory() ? countFiles(child) : 1;
+        if (visitOnce(dir, visited)) {
+            pending.push(dir);
+        }
+        while (!pending.isEmpty()) {
+            // listFiles gives null for a non-directory or on an I/O error, and that counts as 0.
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (!child.isDirectory()) {
+                    count++;
+                } else if (visitOnce(child, visited)) {
+                    pending.push(child);
+                }
             }
         }
         return count;
@@ -110,4 +145,18 @@
     public static long getProcessedBytesPlus(long b) {
         return getEraseFileProcessByte() + b;
     }
+
+    /**
+     * Records dir as walked and tells whether it was new. A directory whose canonical path cannot
+     * be resolved is keyed by its absolute path.
+     */
+    private static boolean visitOnce(File dir, Set<String> visited) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        return visited.add(key);
+    }
 }
